A screen that registers negotiator listeners through CommonDefaultBLE has to remember every device and listener pair itself and repeat each pair exactly to unregister. The device it can look up at teardown is nullable and may no longer be the one it registered with, so a listener can easily be left behind. We want one call on CommonDefaultBLE that releases every listener still registered through that instance, each with the device it was registered for. Registering and unregistering single listeners must keep working as they do today, and pairs already unregistered must not be released again.

Today CommonDefaultBLE keeps no record of what is registered through it. `registerIfAlreadyExists` hands the device and listener to `NegotiatorsPool` and passes a non-null item to `completion`, while `unregister` forwards whatever pair the caller supplies. Cleaning up is therefore entirely the caller's job, and it only works if the caller still holds the same device. Fragments and view models both build this class, so that bookkeeping probably has to be repeated in several of them.

The weak point is the device. `getBluetoothDevice` asks the pool at the moment of the call and returns a nullable result, so looking the device up again during teardown is not the same as remembering it. Say listener L is registered for device A and the pool later has no device for the access point. A caller that writes `unregister(getBluetoothDevice(), L)` then sends null and L, and nothing in that call mentions A. Whether the pool can still find L from a null device has to be checked there, but this class should not depend on it.

I want the instance to remember each pair once the pool has answered with an item, and to offer `unregisterAll`, which goes through the remembered pairs. In the example, the null lookup no longer matters: the list still holds A with L, because the null device does not match A, and `unregisterAll` calls `unregister(A, L)`. If the caller had already called `unregister(A, L)` itself, the entry would be gone and `unregisterAll` would do nothing for it.

I considered having `unregisterAll` take the listeners and look up the current device, but that brings back the same problem of a device that has changed or disappeared. Remembering only the last registration would be smaller, yet it would lose A as soon as the same listener is registered for device B. Keeping pairs covers both devices. I also leave `CommonBLE` alone, because a new abstract member there would force every other implementation to change. The cost is that a caller needs the concrete type to reach `unregisterAll`.

A pair is recorded only inside the non-null branch, since a null result means there is no item, and so probably no registration to undo. It is recorded before `completion` runs, so a completion that unregisters straight away finds its entry and removes it. A null listener is not recorded, because there is no listener to release later. Registering the same pair twice keeps one entry, so it is released once. If the pool stores duplicates instead of ignoring them, that deserves a separate look, but a caller doing one `unregister` per pair has the same limit today.

For matching, I compare listeners by identity, because two distinct listener objects are separate registrations even if they happen to be equal. Devices are compared with `==`, so equality defined by the device class is respected. If that class defines none, a fresh object for the same device does not match, and the entry stays for `unregisterAll`. That means one extra `unregister` call, which the pool probably tolerates. `unregisterAll` walks a copy of the list, because each `unregister` removes from the original.

The list holds strong references to listeners, and a listener can be a fragment or belong to one. An entry disappears when the pair is unregistered through the same instance. If a caller unregisters through a different instance, the first one keeps its entry until it is collected or `unregisterAll` is called. The list is not synchronised, so I assume registration and teardown share one thread, probably the main one. That assumption should be checked for the pool's callback too.

Tests should pin down that a listener registered for A and then for B is released for both devices, and that a pair already unregistered is not released again. They should also cover a null item, which records nothing and leaves `completion` uncalled, and a second `unregisterAll`, which makes no further calls to the pool. One more case should unregister from inside `completion` and confirm that nothing is left to release afterwards.

@@ -2,7 +2,8 @@
  * Implements CommonBLE for one access point by delegating to NegotiatorsPool and to the details
  * view model. State queries look up the pool item for the constructor's access point, and
  * connecting goes through the view model. The connect and registration calls skip null results, so
- * their callbacks only see real items.
+ * their callbacks only see real items. Listeners registered through this instance are remembered
+ * together with their device, so that unregisterAll can release whatever is still registered.
  */
 package com.dorrodor.business.usecase.default_
 
@@ -20,6 +21,9 @@
     private val connectivityViewModel: AccessPointDetailsViewModel,
     private val negotiatorsPool: NegotiatorsPool = NegotiatorsPool,
 ) : CommonBLE {
+
+    // Pairs registered through this instance and not unregistered through it yet.
+    private val registrations = mutableListOf<Registration>()
 
     override fun getBluetoothDevice(): JWAccessAutomationBleDevice? {
         return negotiatorsPool.getBluetoothDevice(accessPoint)
@@ -49,7 +53,13 @@
         NegotiatorsPool.registerIfAlreadyExists(
             bluetoothDevice,
             listener,
-        ) { it?.let(completion) }
+        ) {
+            it?.let { item ->
+                // Tracked first, so that completion may already unregister the listener.
+                track(bluetoothDevice, listener)
+                completion(item)
+            }
+        }
     }
 
     /**
@@ -63,9 +73,39 @@
         bluetoothDevice: JWAccessAutomationBleDevice?,
         listener: JWAccessAutomationNegotiatorListener?,
     ) {
+        registrations.removeAll { it.matches(bluetoothDevice, listener) }
         return NegotiatorsPool.unregister(
             bluetoothDevice,
             listener = listener,
         )
     }
+
+    /**
+     * Unregisters every listener still registered through this instance, each with the device it
+     * was registered for, even if the pool has another device or none for the access point by now.
+     */
+    fun unregisterAll() {
+        // Iterates over a copy because unregister removes from registrations.
+        registrations.toList().forEach { unregister(it.bluetoothDevice, it.listener) }
+    }
+
+    private fun track(
+        bluetoothDevice: JWAccessAutomationBleDevice?,
+        listener: JWAccessAutomationNegotiatorListener?,
+    ) {
+        if (listener == null) return
+        if (registrations.none { it.matches(bluetoothDevice, listener) }) {
+            registrations.add(Registration(bluetoothDevice, listener))
+        }
+    }
+
+    private class Registration(
+        val bluetoothDevice: JWAccessAutomationBleDevice?,
+        val listener: JWAccessAutomationNegotiatorListener,
+    ) {
+        fun matches(
+            otherDevice: JWAccessAutomationBleDevice?,
+            otherListener: JWAccessAutomationNegotiatorListener?,
+        ): Boolean = listener === otherListener && bluetoothDevice == otherDevice
+    }
 }
